The map test only checks plain taps: a finger goes down and up at the same spot. Nothing checks that a finger which lands on a land's marker and then slides away is treated as a pan rather than a tap. If that gesture opened the shelf, panning the map from a marker would be unusable, and no test would catch it. I want a case where a drag that starts on the science marker opens no shelf and leaves the map overlay in place. A plain tap on the marker afterwards should still open it. Existing checks must stay as strict as they are now.

The test opens the explore map from the home screen and checks that the map sits under a MapOverlayFragment at scale 0.1. It then sends two taps through the activity's window. One is at view point (2, 2), where there is no land, and must leave the bookshelf container empty. The other is at the centre of the science marker and must open a ThemeResultsFragment whose THEME argument is the science land. The gesture helper, tap, dispatches exactly an ACTION_DOWN and an ACTION_UP with one timestamp and the same coordinates, then idles the main looper.

The gap is in what tap can express. A map view has to tell a tap from a pan, and that difference lives entirely in the movement between down and up. The helper never sends an ACTION_MOVE, so the suite only shows that taps open shelves. It does not show that other touches leave them shut. A regression where the marker's click handler fires on any up event, even after the finger has travelled across the map, would pass both existing assertions.

The natural fix is to generalise the helper rather than add a second, unrelated one. I will add drag(home, map, x, y, dx, dy). It sends a down at (x, y), a few moves that carry the finger by (dx, dy) in equal steps, and an up at the end point, then idles the looper as before. tap becomes drag with zero movement. Then the existing test sends exactly the events it sends today: one down and one up at the same window point, sharing one timestamp. The movement is split into DRAG_STEPS steps, five of them. A real pan reports a stream of moves, and a view that measures its touch slop against the first move still gets a realistic sequence. A single jump could be handled by a different code path than a drag would be.

All events keep the one timestamp. The current comment says no time passes between down and up, and that property matters for the drag too. If time advanced, a view might read the gesture as a long press instead of a pan, and the test would be checking the wrong thing. The comment is reworded to say that all events share the timestamp, and why.

Writing a second test shows that the set-up in the first one is worth sharing. Clicking the explore button, idling, checking the overlay, digging the ReaderMapView out of the map container and checking its size and its 0.1 scale all move into openMap(home), which returns the map. The assertions stay inside the helper, so the first test checks exactly what it checks now, and the new test gets the same guarantees for free. Likewise, the marker arithmetic moves into centerOn(map, land). It computes twice the centre in map pixels as left plus right and top plus bottom, scrolls there with moveTo, and returns the marker's view point as map pixels times the scale, less the scroll. The explanatory comments move with that code. The worked example of 400 map pixels, a scroll of 10 and a tap at 30 still holds, because the formula is unchanged.

The new test, aDragStartingInsideALandPansWithoutOpeningItsShelf, opens the map and centres on the science marker. It then drags from the marker by half the map's width to the right, so the finger ends inside the map rather than off its right edge. After the drag it asserts that the bookshelf container holds no fragment and that the overlay is still a MapOverlayFragment. These are the same two checks the empty-space tap uses. Then it centres on science again, because the pan has probably moved the scroll, and taps the marker. That tap must open a ThemeResultsFragment whose THEME is science. This second half matters: without it, a map that had stopped accepting touches altogether would pass the drag check.

To make the values concrete, take the existing example where the marker lands at view point (30, 30). Take also a map 320 pixels wide, a plausible test screen width, though the test only relies on the real getWidth(). Under the current helper, tap sends down at (30, 30) and up at (30, 30) in view terms, each shifted by the map's window origin. Under the new lines the same call does exactly that. drag from (30, 30) with dx 160 and dy 0 sends a down at 30, moves at 62, 94, 126, 158 and 190, and an up at 190. That travel is probably far beyond any touch slop, so the view should treat the gesture as a pan.

Edge cases are few. With dx and dy both zero, drag skips the moves entirely, so tap cannot accidentally gain an ACTION_MOVE. The step positions are computed in floats, and MotionEvent.obtain takes float coordinates, so nothing is lost when dx does not divide evenly by five. Idling the looper after the up runs any fling animation or posted click the pan may cause. The no-shelf assertion therefore sees the settled state, not a transaction still waiting to run.

What the suite pins down afterwards is one contract from both sides. Down and up at a marker's centre opens that land's shelf with its published stories. A finger that starts on the same marker and travels half the map opens nothing and leaves the overlay alone. The existing assertions, including the count of two published science stories, are untouched.

@@ -29,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MapFragmentTest {
+    /** How many moves a drag reports between its down and its up. */
+    private static final int DRAG_STEPS = 5;
+
     @Before
     public void setUp() throws Exception {
         startServer();
@@ -36,22 +39,37 @@
 
     /** A finger down and up at the map's view point (x, y), sent through the activity's window. */
     private static void tap(HomeActivity home, ReaderMapView map, int x, int y) {
+        drag(home, map, x, y, 0, 0);
+    }
+
+    /**
+     * A finger down at the map's view point (x, y) that moves by (dx, dy) before it lifts, sent
+     * through the activity's window. With no movement this is a plain tap.
+     */
+    private static void drag(HomeActivity home, ReaderMapView map, int x, int y, int dx, int dy) {
         // The map's position in the window turns its view coordinates into window coordinates for
         // dispatch.
         int[] origin = new int[2];
         map.getLocationInWindow(origin);
         long now = SystemClock.uptimeMillis();
-        for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
-            // Down and up share one timestamp, so no time passes between them.
-            home.dispatchTouchEvent(MotionEvent.obtain(now, now, action, origin[0] + x, origin[1] + y, 0));
+        float startX = origin[0] + x, startY = origin[1] + y;
+        // All events share one timestamp, so no time passes between them and none reads as a long
+        // press.
+        home.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, startX, startY, 0));
+        if (dx != 0 || dy != 0) {
+            // The finger travels in equal steps, as a real pan reports it.
+            for (int step = 1; step <= DRAG_STEPS; step++) {
+                home.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE,
+                        startX + dx * step / (float) DRAG_STEPS, startY + dy * step / (float) DRAG_STEPS, 0));
+            }
         }
-        // Idling the main looper runs the click handlers and fragment transactions the tap posts.
+        home.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, startX + dx, startY + dy, 0));
+        // Idling the main looper runs the click handlers and fragment transactions the gesture posts.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aTapInsideALandOpensItsShelfAndOutsideEveryLandNothing() throws Exception {
-        HomeActivity home = home(null).get();
+    /** Opens the explore map from the home screen and returns the map view under the overlay. */
+    private static ReaderMapView openMap(HomeActivity home) {
         home.findViewById(R.id.button_explore).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(overlay(home) instanceof MapOverlayFragment);
@@ -62,6 +80,24 @@
         assertTrue(map.isShown() && map.getWidth() > 0);
         // Scale 0.1 is the zoomed-out level the map is expected to start at.
         assertEquals(0.1, map.getScale(), 0);
+        return map;
+    }
+
+    /** Scrolls the map to the land's marker and returns the marker's center as a view point. */
+    private static int[] centerOn(ReaderMapView map, Land land) {
+        // Markers are the lands' bounds doubled, in map pixels. Left plus right is twice the
+        // horizontal center; for bounds 100 to 300 this gives 400 map pixels.
+        int landX = land.getLeft() + land.getRight(), landY = land.getTop() + land.getBottom();
+        map.moveTo(landX, landY);
+        // A marker's view position is its map pixels times the scale, less the scroll. With scale
+        // 0.1, 400 map pixels and a scroll of 10, the tap lands at 30.
+        return new int[] { (int) (landX * map.getScale()) - map.getScrollX(), (int) (landY * map.getScale()) - map.getScrollY() };
+    }
+
+    @Test
+    public void aTapInsideALandOpensItsShelfAndOutsideEveryLandNothing() throws Exception {
+        HomeActivity home = home(null).get();
+        ReaderMapView map = openMap(home);
 
         // The map's top left corner is in no land.
         map.moveTo(0, 0);
@@ -69,15 +105,9 @@
         assertNull(home.getFragmentManager().findFragmentById(R.id.bookshelf_container));
         assertTrue(overlay(home) instanceof MapOverlayFragment);
 
-        // Markers are the lands' bounds doubled, in map pixels.
         Land science = home.getAppComponent().getLandRepository().getLand("science");
-        // Left plus right is twice the horizontal center; for bounds 100 to 300 this gives 400 map
-        // pixels.
-        int landX = science.getLeft() + science.getRight(), landY = science.getTop() + science.getBottom();
-        map.moveTo(landX, landY);
-        // A marker's view position is its map pixels times the scale, less the scroll. With scale
-        // 0.1, 400 map pixels and a scroll of 10, the tap lands at 30.
-        tap(home, map, (int) (landX * map.getScale()) - map.getScrollX(), (int) (landY * map.getScale()) - map.getScrollY());
+        int[] marker = centerOn(map, science);
+        tap(home, map, marker[0], marker[1]);
 
         Fragment shelf = home.getFragmentManager().findFragmentById(R.id.bookshelf_container);
         // The shelf receives the tapped land as its THEME argument.
@@ -86,4 +116,24 @@
         // moonbear and rocket: the published science stories.
         assertEquals(2, count(shelf));
     }
+
+    @Test
+    public void aDragStartingInsideALandPansWithoutOpeningItsShelf() throws Exception {
+        HomeActivity home = home(null).get();
+        ReaderMapView map = openMap(home);
+
+        Land science = home.getAppComponent().getLandRepository().getLand("science");
+        int[] marker = centerOn(map, science);
+        // A finger that travels half the map's width is a pan, not a tap, though it starts on the
+        // marker.
+        drag(home, map, marker[0], marker[1], map.getWidth() / 2, 0);
+        assertNull(home.getFragmentManager().findFragmentById(R.id.bookshelf_container));
+        assertTrue(overlay(home) instanceof MapOverlayFragment);
+
+        // After the pan, a plain tap on the marker still opens its shelf.
+        marker = centerOn(map, science);
+        tap(home, map, marker[0], marker[1]);
+        Fragment shelf = home.getFragmentManager().findFragmentById(R.id.bookshelf_container);
+        assertEquals(science, ((ThemeResultsFragment) shelf).getArguments().getParcelable("THEME"));
+    }
 }
